The channel list tests tap a channel only once, in a freshly opened, unfiltered list. Nothing checks that a list left open keeps working: a later tap in the same list, a return to a channel just left, or a tap after a category has been chosen could all stop switching the player, and the tests would still pass. The single-tap test also never establishes that the player was on another channel beforehand. Please cover zapping repeatedly in one open list and zapping from a filtered list, and make every checked tap prove a real channel change.

The class exists to show that a tap on a row switches the player, yet it taps a channel row in one situation only. In tapOnAChannelZapsToIt, the row at position 1 is clicked once, the main Looper is idled, and the serviceId of vm.getCurrentChannel() is compared with that of vm.channelList!![1]. Once that comparison holds, the test only waits for the requests to finish and tears everything down.

That leaves the second tap unexamined. A list that handles its first click and then ignores later ones, or that keeps sending the player to the first channel tapped, satisfies the present assertion completely. A viewer who leaves the list open and hops between channels depends on exactly that later behaviour, so it deserves a case of its own.

The filter test has a similar gap at its end. It checks that the adapter holds the serviceIds "1" and "2" and that the filter name reads "Generalistas", and then goes to its finally block. Both checks describe what the list contains; neither shows that the remaining rows still work. A click listener lost while the rows are rebound would go unnoticed.

There is also a weakness in the existing tap check. The comment above the tap says that channels[0] is the fragment's current channel, but the assertion reads the view model's current channel, and nothing compares that value with the target before the click. Suppose getCurrentChannel() already returns the channel at position 1. Under the present lines a click that does nothing still passes, because the final assertEquals only looks at the end state. With an assertNotEquals in front of performClick, the same situation fails before the tap. Before any zap the value is probably null, so I read it with a safe call, and null counts as a different channel.

For the repeated case I want a separate test rather than more taps in the existing one. The single tap stays a small, readable check, and a failure of the new test then says directly that later taps are the problem. The new test taps positions 1, 2 and 1 in the same list. The step to position 2 shows that a second tap is honoured, and the return to position 1 shows that a channel already visited and left can be chosen again. It first waits for more than two items, since position 2 needs a third row.

I deliberately do not end the sequence on position 0. The fragment receives channels[0] as its current channel when it is built, and it may treat a tap on that row specially. Whether it does still has to be checked in the fragment, and a test should not settle that question by accident. Positions 1 and 2 avoid it and still cover the return to a channel just left.

The filtered case belongs at the end of choosingACategoryFiltersTheList, because the list is already filtered there and repeating the dialog steps elsewhere would add nothing. A tap at position 1 should take the player to "2", which the preceding assertion names as the second serviceId. For example, if that tap does nothing, the present lines pass because they never perform it, whereas the new lines fail with "2" expected. I write the literal "2" so that the expectation does not come from the same adapter that is being exercised. This does not prove that positions are resolved against the filtered list rather than the full one, because "2" may also sit at position 1 of the full list. It does prove that a filtered row responds and leads to the channel it should.

Both new uses need the same sequence, so I put it in a private helper, assertTapZaps. It waits for the row, checks that the player is on another channel, taps, idles the Looper, and checks the serviceId. The current channel comes in as a lambda returning a serviceId, because it must be read both before and after the tap; a plain value would be fixed at the moment of the call. Passing a lambda also keeps the helper independent of the view model's type.

The wait matters more on later taps than on the first. A zap or a filter may make the adapter refresh, and RecyclerView can return null from findViewHolderForAdapterPosition until it has laid out again. The helper therefore measures and lays out the recycler at exactly 1080x1920 inside PlayerScreen.idleUntil and looks for the holder on each round. If the row never appears, the assertion message names the position, which is more useful than a null pointer exception.

The existing comment about the zap's requests applies to every zap: if the server stops while they are in flight, their error path blocks the shared dispatcher. I move the 100 rounds of idling and 20 ms sleeps into settleZap, with that explanation, and call it from the existing test and from the helper. The helper settles after each successful tap, so one zap's requests have time to end before the next begins. Each settle sleeps for about two seconds, so the three-tap test sleeps for about six seconds in total. I accept that for the sake of a predictable order.

I considered replacing the existing test's own tap and comparison with the helper. I leave them as they are, because that test compares against vm.channelList!![1] after the zap, which also works if the channel objects are rebuilt. It only gains the check before the tap and the shared wait, so nothing it verifies today is lost.

The remaining changes follow from these. assertNotEquals needs an import from the same JUnit class as the other assertions, the opening comment has to count four tests, and the filter test's description should mention the tap. Only test code is affected. If one of the new checks fails, that points to the list's handling of later or filtered taps, and the expectation should not be relaxed to make it pass.

@@ -1,5 +1,5 @@
 /*
- * Three Robolectric tests drive the player's channel list against a signed-in BackendServer. Each
+ * Four Robolectric tests drive the player's channel list against a signed-in BackendServer. Each
  * test loads channels and categories on Dispatchers.IO before it builds a
  * PlayerChannelListFragment, because the fragment's constructor takes the loaded list and its
  * first channel. Views then advance only when the main Looper is idled, so each test polls until
@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import pt.nos.player.adapter.ChannelListAdapter
 import pt.nos.player.ui.PlayerScreen
@@ -33,6 +34,30 @@
 /** Zapping: the player's channel list shows the stand-in's channels and a tap on one switches the player to it. */
 @RunWith(RobolectricTestRunner::class)
 class PlayerChannelListTest {
+    /** Lets a zap's requests end before the server stops (cut off, their error path blocks the shared dispatcher). */
+    private fun settleZap() {
+        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    }
+
+    /** Taps the row at [position] once it is bound; the tap must take the player from another channel to [serviceId]. */
+    private fun assertTapZaps(recycler: RecyclerView, position: Int, serviceId: String?, current: () -> String?) {
+        val width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        // An earlier zap or a filter may have refreshed the adapter, and the row has no holder
+        // again until the recycler is laid out, so each round lays it out before looking.
+        assertTrue("row $position is not bound", PlayerScreen.idleUntil {
+            recycler.measure(width, height)
+            recycler.layout(0, 0, 1080, 1920)
+            recycler.findViewHolderForAdapterPosition(position) != null
+        })
+        // A tap on the channel that is already current would pass without any zap.
+        assertNotEquals(serviceId, current())
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(serviceId, current())
+        settleZap()
+    }
+
     @Test
     fun tapOnAChannelZapsToIt() {
         val server = BackendServer()
@@ -65,13 +90,14 @@
             // Position 1 is chosen because channels[0] is already the fragment's current channel,
             // so only a tap on a different row shows a zap.
             val second = recycler!!.findViewHolderForAdapterPosition(1)!!.itemView
+            // The view model must not be on that channel yet, or the tap would prove nothing.
+            assertNotEquals(channels[1].serviceId, vm.getCurrentChannel()?.serviceId)
             second.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             // The two channels are compared by serviceId, not by identity, so a channel object
             // rebuilt by the zap still matches.
             assertEquals(vm.channelList!![1].serviceId, vm.getCurrentChannel()!!.serviceId)
-            // the zap's requests end before the server stops (cut off, their error path blocks the shared dispatcher)
-            repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+            settleZap()
         } finally {
             // Das is released before the server stops, in the finally block, so a failed assertion
             // still tears both down.
@@ -80,7 +106,35 @@
         }
     }
 
-    /** The filter selection opens the categories dialog, its rows in view; choosing one leaves its channels in the list. */
+    /** A list left open keeps zapping: each later tap switches the player again, also back to a channel it has just left. */
+    @Test
+    fun laterTapsInTheSameListZapAgain() {
+        val server = BackendServer()
+        val c = start.SignedIn.start(server)
+        try {
+            val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+            val vm = PlayerVmGraph.build(c, activity)
+            runBlocking(Dispatchers.IO) { vm.getChannelsForcingRemote(); vm.getChannelCategories() }
+            val channels = vm.channelList!!
+            val list = PlayerChannelListFragment(channels, ArrayList(channels), ArrayList(), vm.mage, channels[0], vm, object : OnDismissChannelListListener {})
+            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, list).commitNow()
+            val recycler = list.view!!.findViewById<RecyclerView>(R.id.channel_list_recycler_view)!!
+            assertTrue(PlayerScreen.idleUntil { (recycler.adapter?.itemCount ?: 0) > 2 })
+            // Position 0 is left out, because the fragment is built with channels[0] as its
+            // current channel.
+            for (position in listOf(1, 2, 1)) {
+                assertTapZaps(recycler, position, channels[position].serviceId) { vm.getCurrentChannel()?.serviceId }
+            }
+        } finally {
+            Das.releaseInstance()
+            server.stop()
+        }
+    }
+
+    /**
+     * The filter selection opens the categories dialog, its rows in view; choosing one leaves its channels in the list,
+     * and a tap on one of them zaps to it.
+     */
     @Test
     fun choosingACategoryFiltersTheList() {
         val server = BackendServer()
@@ -123,6 +177,8 @@
             assertTrue(PlayerScreen.idleUntil { recycler.adapter?.itemCount == 2 })
             assertEquals(listOf("1", "2"), (recycler.adapter as ChannelListAdapter).channels.map { it.serviceId })
             assertEquals("Generalistas", list.binding!!.filterName.text.toString())
+            // The rows that the filter leaves must still answer a tap; the second of them is "2".
+            assertTapZaps(recycler, 1, "2") { vm.getCurrentChannel()?.serviceId }
         } finally {
             Das.releaseInstance()
             server.stop()
